Failures in the sample activity's dialogs often do not say what went wrong. When a transaction throws an exception that carries no message, the result dialog opens with an empty body. When changing the payment server throws, the dialog just says "Fail" and the exception's explanation is thrown away. That leaves someone testing a reader or a server setting with nothing to go on. Every failure dialog should give a readable reason. Replies that come back normally, and a plain false result from the configuration call, should look exactly as they do today.

Today runTrans catches any exception from LibUniTerm.run_trans and builds a reply map holding ex.getMessage() under "verbiage". The existing comment already admits that getMessage can return null. The map still contains the key, so the "verbiage" branch wins and setMessage gets null. Many exceptions carry no message, such as a bare IllegalStateException or a NullPointerException thrown inside the library. For those the user sees a dialog with a title, an OK button and no text. An empty message string gives the same blank body.

on_changeserver has the opposite problem. The catch block only sets success to false, and its comment says the dialog can only report "Success" or "Fail" and loses the error's message. So a modifyconfig call that throws looks the same as one that returns false. Only the exception knows why the change was rejected, and that reason is dropped.

Both handlers need the same thing: turn a caught exception into text that is never blank. I will write that once, as a small private static helper at the top of the class. It returns the exception's message when there is one and it is not empty. Otherwise it returns the exception's simple class name. Both catch blocks then call it. I prefer the class name over ex.toString(). When a message exists, toString prefixes it with the fully qualified class name, which would change the text of failures that are already readable today. Using the message unchanged when present keeps those dialogs identical.

In runTrans the helper replaces ex.getMessage() in the put, and the comment that promises a null message becomes false, so it has to be rewritten. The display logic below stays as it is. The "verbiage" check still comes first, and replies from run_trans itself are untouched, because the helper only touches the catch path.

In on_changeserver I keep the boolean and add a nullable error string that only the catch block sets. The dialog branch then distinguishes three outcomes. Success still shows "Success". A false return with no exception still shows the bare "Fail". An exception shows "Fail: " followed by the helper's text. I considered putting the reason in the title instead, but the title "Modify Config" names the operation and should stay fixed. The "Fail" prefix keeps the failure obvious at a glance. The comment inside the try block that says the message is lost has to change. The class header comment says the server handler reports only success or failure, so it needs a matching update.

Some examples. Suppose run_trans throws new IllegalStateException() with no message. Today the dialog titled "Version" or "Purchase" has a null message and shows nothing. Afterwards it reads "IllegalStateException". Now suppose it throws an exception with the message "timeout". Today and afterwards the body is "timeout". For the server: if modifyconfig throws a RuntimeException("bad host"), the dialog shows "Fail" today and "Fail: bad host" afterwards. If modifyconfig returns false, both show "Fail". If it returns true, both show "Success".

One edge is an exception whose message is an empty string. Today that also produces a blank dialog, so the helper treats empty like null and falls back to the class name. Whitespace-only messages pass through as they are. That is an unusual case and not worth second-guessing. The helper is static and private, so nothing outside the activity sees a new name. The public handler signatures stay the same, so layout onClick bindings and the Robolectric test that builds the activity are unaffected.

A test should mock LibUniTerm.run_trans to throw a message-less exception and assert that the latest alert dialog shows the class name rather than an empty message. It should also mock modifyconfig to throw an exception with a known message and check for the "Fail: " text. A third case should check that a plain false return still shows exactly "Fail", and that a thrown exception with a message still shows that message unchanged in runTrans.

@@ -2,8 +2,9 @@
  * Sample activity that drives LibUniTerm. Each button handler reads the text fields, builds a
  * HashMap of string keys and values, and passes it to runTrans. runTrans calls
  * LibUniTerm.run_trans and shows the reply in an alert dialog. The server handler instead calls
- * LibUniTerm.modifyconfig and reports only success or failure. onCreate initializes the library
- * with this activity before any handler can send a request.
+ * LibUniTerm.modifyconfig and reports success or failure, adding the error's description when
+ * the call throws. onCreate initializes the library with this activity before any handler can
+ * send a request.
  */
 package com.selnebex.uniterm.hidexample;
 
@@ -20,6 +21,19 @@
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Gives a readable description of a failure. The exception's message is used when it has
+     * one; otherwise the exception's class name stands in, so a dialog is never left blank.
+     */
+    private static String describeError(Exception ex)
+    {
+        String msg = ex.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return msg;
+    }
 
     /**
      * Reduces any reply to one message. "verbiage" wins over "DataBlock", and "Unknown" is shown
@@ -34,11 +48,11 @@
         }
         catch (Exception ex)
         {
-            // An exception becomes a reply map holding its message under "verbiage", so the dialog
-            // code below handles failures the same way as normal replies. If getMessage returns
-            // null, the dialog gets a null message.
+            // An exception becomes a reply map holding a description of it under "verbiage", so
+            // the dialog code below handles failures the same way as normal replies. An exception
+            // without a message is described by its class name, so the dialog is never blank.
             res = new HashMap<String,String>();
-            res.put("verbiage", ex.getMessage());
+            res.put("verbiage", describeError(ex));
         }
 
         AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -95,19 +109,25 @@
 
         data.put("payment_server.host", serverHost);
         boolean success = false;
+        String error = null;
         try {
-            // Any exception is folded into false, so the dialog can only report "Success" or
-            // "Fail" and loses the error's message.
+            // A false return is reported as plain "Fail". An exception also counts as failure,
+            // but its description is kept so the dialog can say why the change did not take.
             success = LibUniTerm.modifyconfig(data);
         } catch (Exception ex) {
             success = false;
+            error = describeError(ex);
         }
 
         AlertDialog alert = new AlertDialog.Builder(this).create();
         alert.setTitle("Modify Config");
 
         if (!success) {
-            alert.setMessage("Fail");
+            if (error != null) {
+                alert.setMessage("Fail: " + error);
+            } else {
+                alert.setMessage("Fail");
+            }
         } else {
             alert.setMessage("Success");
         }
